The segment tests spell out the same navigation again and again. Each one taps a segment's row and waits for its details, taps edit and waits for the editor, or taps add and waits for the donor picker. Every copy restates the row lookup, the fragment-type wait and the re-read of the screen's view. The copies have already drifted in how they wait. A change to how any of these screens is reached would mean editing many places. Each of these moves should be written once, and every test should keep exactly the checks it makes today.

Today the test methods reach the segment screens by hand, each time in the same way. To open a segment they call tap on row(R.id.segment_name, name). They then call idle with a condition that screen() is a SegmentDetailFragment, sometimes also requiring a donor count. Finally they read screen().getView() again. Opening the editor repeats the same shape with R.id.edit_segment and SegmentEditFragment. Opening the donor picker does it with R.id.add_text and SegmentAddDonorFragment. The "Volunteers" opening alone appears four times, "Major donors" twice, and the edit sequence three times.

The copies also differ in ways that add nothing. The details test folds the donor count into the same condition as the fragment-type check. The editing and delete tests wait only for the type. The two picker openings use different wait conditions. A reader has to compare each lambda to see that they are the same move with a different extra wait. If the way a screen is entered ever changes, every copy has to be found and fixed. Examples would be a different control, or a different fragment class at the top of content_view.

I want three private moves next to the existing ones: openSegment(name), openEditor() and openAddDonors(). openSegment taps the named row, waits until screen() is a SegmentDetailFragment, and returns screen().getView(). openEditor taps edit_segment on the current details, waits for SegmentEditFragment, and returns the editor's view. openAddDonors taps add_text, waits until the picker is up and shows at least one donor row, and returns its view. That last condition is the one the paging test already uses. Each move returns the view because nearly every caller's next step reads from that view. The delete and paging tests can then chain straight into findViewById.

The waits that are specific to one test stay in that test, right after the move. I consider giving openSegment a donor-count parameter. Only three openings care about the count, and the editing and delete tests would have to pass a dummy value. A separate idle on the returned view reads better. It also keeps the expected number next to the assertion that names the donors. So the details test becomes: View detail = openSegment("Volunteers"), then idle until texts(detail, R.id.donor_first_name).size() == 2. The picker test becomes: View add = openAddDonors(), then idle until texts(add, R.id.donor_first_name).size() == 3.

Splitting a combined condition into two sequential waits does not loosen anything. Before the change, for the details test, the single wait ends only when the screen is the detail fragment and it shows two donor rows. After the change, the first wait ends when the screen is the detail fragment. The second ends only when that same view shows two rows, "Alice Brown" and "Carla Diaz". The test then asserts those exact names as before. The state the assertions run against is the same, and a screen that never reaches two rows still fails the wait. The same holds for the picker: non-empty first, then exactly three rows, before checking "Acme Foods", "Bob Chen" and "Erin Fox".

One thing needs care. The returned view is captured once and then used inside later idle lambdas, as detail and add already were. This relies on the fragment's view staying the same while that screen is on top, which the existing code already assumes when it keeps detail and add in locals. The locals are assigned once, so they stay effectively final for the lambdas. screen().getView() is probably non-null as soon as the fragment is found in content_view after the looper idles. The original conditions already dereferenced it at that moment.

In the editing test the second editor opening assigns to the existing editor local instead of declaring a new one, as it does now. The Volunteers opening there discards the return of openSegment, because that test only needs the editor. The delete test becomes openSegment("Major donors"), then tapping delete_segment on the view returned by openEditor(). What follows there is unchanged: the confirmation dialog checked by title and message, the positive button, the wait for two segments, and the title check.

I leave the other repetitions for another pass, to keep this to one purpose: screen navigation. These are the wait for a refreshed list after Up or save, the search close-button lookup and the snackbar lookup. The list-return waits each carry a different expected count and sit next to assertions about those counts, so a helper would hide little. The helpers go just above screen() in the moves section, after openSegmentsTab, so they read in the order a test uses them.

There is nothing new to pin down with a test here, since the behaviour under test does not move. What matters is that every assertion and every wait target survives. These are the two and one donor counts, the three picker candidates, the 48 then 53 paged rows, and the filter and title checks after each opening. All assertions after each opening stay as they are.

Comments stay true. The "Volunteers is a donor list" comment still sits above its opening. The picker comment about three active donors still sits above the three-row wait. The new helpers get Javadoc in the file's style, saying what each taps, what it waits for and what it returns.

@@ -161,9 +161,8 @@
     public void segmentDetailsAndDonorsAndRemovingOne() {
         openSegmentsTab();
         // Volunteers is a donor list (no filters), so its donors come from the search service.
-        tap(row(R.id.segment_name, "Volunteers"));
-        idle(() -> screen() instanceof SegmentDetailFragment && texts(screen().getView(), R.id.donor_first_name).size() == 2);
-        View detail = screen().getView();
+        View detail = openSegment("Volunteers");
+        idle(() -> texts(detail, R.id.donor_first_name).size() == 2);
         assertEquals("Volunteers", text(detail, R.id.name));
         assertEquals("Donors who also volunteer", text(detail, R.id.description));
         // A donor list has no filter summary, and it offers add_text for adding donors.
@@ -184,9 +183,8 @@
         up();
         // Going Up returns to the list screen with the three seeded segments.
         idle(() -> screen() instanceof SegmentListFragment && texts(screen().getView(), R.id.segment_name).size() == 3);
-        tap(row(R.id.segment_name, "Major donors"));
-        idle(() -> screen() instanceof SegmentDetailFragment && texts(screen().getView(), R.id.donor_first_name).size() == 1);
-        View major = screen().getView();
+        View major = openSegment("Major donors");
+        idle(() -> texts(major, R.id.donor_first_name).size() == 1);
         // A filter segment shows its summary, offers change_text instead of add_text, and has no
         // per-row actions.
         assertEquals("$150.0-Any Amount", text(major, R.id.filters));
@@ -200,13 +198,12 @@
     @Test
     public void addDonorsToADonorList() {
         openSegmentsTab();
-        tap(row(R.id.segment_name, "Volunteers"));
-        idle(() -> screen() instanceof SegmentDetailFragment && texts(screen().getView(), R.id.donor_first_name).size() == 2);
-        tap(screen().getView().findViewById(R.id.add_text));
+        View detail = openSegment("Volunteers");
+        idle(() -> texts(detail, R.id.donor_first_name).size() == 2);
         // The picker offers only active donors who are not already on the list: three of them
         // here.
-        idle(() -> screen() instanceof SegmentAddDonorFragment && texts(screen().getView(), R.id.donor_first_name).size() == 3);
-        View add = screen().getView();
+        View add = openAddDonors();
+        idle(() -> texts(add, R.id.donor_first_name).size() == 3);
         assertEquals(Arrays.asList("Acme Foods", "Bob Chen", "Erin Fox"), texts(add, R.id.donor_first_name));
 
         // Saving with nothing ticked only shows a toast and stays on the picker.
@@ -239,11 +236,8 @@
             write("donors/donor-z" + i, json("{firstName:'Zed', lastName:'Z" + i + "', name:'Zed Z" + i + "', status:'active', deactivated:false}"));
         }
         openSegmentsTab();
-        tap(row(R.id.segment_name, "Volunteers"));
-        idle(() -> screen() instanceof SegmentDetailFragment);
-        tap(screen().getView().findViewById(R.id.add_text));
-        idle(() -> screen() instanceof SegmentAddDonorFragment && !texts(screen().getView(), R.id.donor_first_name).isEmpty());
-        RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
+        openSegment("Volunteers");
+        RecyclerView list = openAddDonors().findViewById(R.id.recycler_view);
         // The first page holds 48 rows; scrolling to the end loads the other 5, for 53.
         assertEquals(48, list.getAdapter().getItemCount());
         list.scrollBy(0, 100_000);
@@ -345,11 +339,8 @@
     @Test
     public void editSegmentsTurningFiltersOnAndOff() {
         openSegmentsTab();
-        tap(row(R.id.segment_name, "Volunteers"));
-        idle(() -> screen() instanceof SegmentDetailFragment);
-        tap(screen().getView().findViewById(R.id.edit_segment));
-        idle(() -> screen() instanceof SegmentEditFragment);
-        View editor = screen().getView();
+        openSegment("Volunteers");
+        View editor = openEditor();
         CompoundButton filters = editor.findViewById(R.id.segment_switch_filters);
         assertFalse(filters.isChecked());
         // Turning filters on for an existing donor list needs the confirmation dialog.
@@ -375,11 +366,8 @@
 
         up();
         idle(() -> screen() instanceof SegmentListFragment && texts(screen().getView(), R.id.segment_name).size() == 3);
-        tap(row(R.id.segment_name, "Recent donors"));
-        idle(() -> screen() instanceof SegmentDetailFragment);
-        tap(screen().getView().findViewById(R.id.edit_segment));
-        idle(() -> screen() instanceof SegmentEditFragment);
-        editor = screen().getView();
+        openSegment("Recent donors");
+        editor = openEditor();
         assertEquals(activity.getString(R.string.title_edit_segment), activity.getSupportActionBar().getTitle().toString());
         assertEquals("Recent donors", text(editor, R.id.segment_name));
         // Recent donors opens with recency 0 to 3 months and no frequency, with filters on.
@@ -416,11 +404,8 @@
     @Test
     public void deleteASegment() {
         openSegmentsTab();
-        tap(row(R.id.segment_name, "Major donors"));
-        idle(() -> screen() instanceof SegmentDetailFragment);
-        tap(screen().getView().findViewById(R.id.edit_segment));
-        idle(() -> screen() instanceof SegmentEditFragment);
-        tap(screen().getView().findViewById(R.id.delete_segment));
+        openSegment("Major donors");
+        tap(openEditor().findViewById(R.id.delete_segment));
         // Deleting asks for confirmation; the dialog is checked by its title and message.
         View dialog = dialog(R.string.title_delete_segment_dialog);
         assertEquals(activity.getString(R.string.msg_delete_segment_dialog), text(dialog, R.id.message));
@@ -454,6 +439,27 @@
         }
         // Waits until the three seeded segments are shown.
         idle(() -> texts(activity.findViewById(android.R.id.content), R.id.segment_name).size() == 3);
+    }
+
+    /** Taps the row of the segment with this name and waits for its details; returns their view. */
+    private View openSegment(String name) {
+        tap(row(R.id.segment_name, name));
+        idle(() -> screen() instanceof SegmentDetailFragment);
+        return screen().getView();
+    }
+
+    /** Taps edit on the shown details and waits for the editor; returns its view. */
+    private View openEditor() {
+        tap(screen().getView().findViewById(R.id.edit_segment));
+        idle(() -> screen() instanceof SegmentEditFragment);
+        return screen().getView();
+    }
+
+    /** Taps add on the shown donor list's details and waits for the picker's first donors; returns its view. */
+    private View openAddDonors() {
+        tap(screen().getView().findViewById(R.id.add_text));
+        idle(() -> screen() instanceof SegmentAddDonorFragment && !texts(screen().getView(), R.id.donor_first_name).isEmpty());
+        return screen().getView();
     }
 
     /** The list screen, or the detail, editor or add-donors screen on top of it. */
